The "abi" value in crash reports is unreliable when the platform gives an odd answer. On API 21 and later, an empty SUPPORTED_ABIS array is reported as "[]", and a null one as the text "null". Null or blank entries show up inside the list, for example "[arm64-v8a, null]". On older devices a blank CPU_ABI is sent as it is. Reports with these values cannot be grouped by architecture.

A report should always carry a usable ABI. Entries that carry nothing should be left out of the list. When no list entry is usable, the report should fall back to the single CPU ABI, and send an empty value only when that is blank too. Normal devices should report exactly what they report today.

Today getParams works the ABI out inline. On API 21 and later it calls Arrays.toString on Build.SUPPORTED_ABIS and keeps the result if it is not null. Otherwise it keeps Build.CPU_ABI if that is not null. The default in both branches is the empty string declared as abi at the top of the try.

The null check on the list path guards nothing. Arrays.toString never returns null: a null array gives the four-character text "null", and an empty array gives "[]". The fallback to the empty string therefore never happens on API 21 and later. A device or emulator that answers with an empty or missing list sends a value that looks like data but names no architecture. Null elements are printed verbatim, so a list with a hole in it becomes "[arm64-v8a, null]". On the older path a CPU_ABI made of whitespace passes the null check and is sent as it is.

I want one rule for both API levels. Build the list from the entries that actually say something. If that leaves nothing, use CPU_ABI, which newer platforms still expose. If CPU_ABI is blank as well, send the empty string. Sending the empty string for a missing value already matches how the method treats a missing package name, version name or process name.

I move the logic into a private static resolveAbi method and call it where the inline block stands now. This also removes the early declaration of abi, which is needed only by that block. The call stays inside the existing try. Anything unexpected from Build still falls into the catch, as it does today, and the map built so far is returned. resolveAbi needs two small helpers. nonBlankAbis copies the non-blank entries of the array into a new array, and a null array counts as an empty one. isBlank treats null, and anything that is empty after trimming, as carrying no value. Both are private and static, so nothing the subclasses or reporters rely on changes.

I keep Arrays.toString for the list because it already fixes the wire format. A normal device with SUPPORTED_ABIS of arm64-v8a and armeabi-v7a still produces "[arm64-v8a, armeabi-v7a]", exactly as before. Whatever groups reports on the server side is probably keyed on that shape, and it sees no difference for healthy devices. The kept entries go in unchanged; I test them for blankness but do not trim them, so a value is never rewritten, only dropped.

The fallback on newer devices uses the plain CPU_ABI form, as in "armeabi-v7a", rather than wrapping it as a one-element list. That plain form is what pre-Lollipop devices already send, so it is a format consumers of this field already handle. Inventing a bracketed single-entry variant would add a third shape for no gain. The alternative the code hints at is to test the joined string against "[]" and "null" after the fact. That handles the empty and null arrays, but it still leaks null elements, and it couples the check to the text Arrays.toString happens to produce. Filtering the array before formatting avoids both problems.

Some examples. An empty SUPPORTED_ABIS with CPU_ABI "x86_64" gives "[]" today and "x86_64" afterwards. A list holding "arm64-v8a" and a null gives "[arm64-v8a, null]" today and "[arm64-v8a]" afterwards. A null list with a null CPU_ABI gives "null" today and "" afterwards. On a pre-21 device with CPU_ABI "armeabi-v7a" nothing changes. If CPU_ABI there is "   ", today's report sends the spaces, while the new code sends "". That last change is deliberate: whitespace is no more an ABI than null is.

Nothing else in getParams depends on abi. Order in the map is unchanged, because the "abi" put happens at the same point, after "process" and before the session check. A detail or custom entry named "abi" can still overwrite it, because info.fillInto still runs last. The comment about the API 21 list moves into resolveAbi, where the code it describes now lives. I extend it to say that null or blank entries are dropped and that an empty list falls back to CPU_ABI, so it does not go stale.

A test should pin down the cases above with faked Build values: a normal two-entry list stays byte-for-byte the same, an empty list falls back to CPU_ABI, and a null list does the same. Null and whitespace-only elements disappear from the list, and a blank CPU_ABI yields "". Most of this can be checked directly against nonBlankAbis and isBlank without faking the SDK level. The dispatch between the two paths needs a test run against an Android test double for Build.

CPU_ABI is deprecated on newer SDK levels. It is still present and already read by this method, so leaning on it as the fallback adds no new dependency. No new imports are needed, because Arrays is already imported and the helpers use only it and String methods.

@@ -41,7 +41,6 @@
     // value does not lose the report.
     try {
       params.put("xcrash", "true");
-      String abi = "";
       CrashPlugin plugin = CrashPlugin.CrashPluginAccess.getInstanceOrNull();
       CrashConfig config;
       String sdkVersion;
@@ -66,20 +65,7 @@
         processName = "";
       }
       params.put("process", processName);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // On API 21 and later every supported ABI is listed, e.g. "[arm64-v8a, armeabi-v7a]";
-        // older devices report the single CPU_ABI.
-        String supportedAbis = Arrays.toString(Build.SUPPORTED_ABIS);
-        if (supportedAbis != null) {
-          abi = supportedAbis;
-        }
-      } else {
-        String cpuAbi = Build.CPU_ABI;
-        if (cpuAbi != null) {
-          abi = cpuAbi;
-        }
-      }
-      params.put("abi", abi);
+      params.put("abi", resolveAbi());
       // Session handling applies only in the main process; reports from other processes get no
       // boot_flag.
       if (ProcessNameProvider.isMainProcess(ProcessNameProvider.getProcessName())) {
@@ -111,4 +97,40 @@
     }
     return params;
   }
+
+  private static String resolveAbi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // On API 21 and later every supported ABI is listed, e.g. "[arm64-v8a, armeabi-v7a]". Null
+      // or blank entries are dropped, and a list left empty falls back to CPU_ABI below instead of
+      // being reported as "[]" or "null".
+      String[] supported = nonBlankAbis(Build.SUPPORTED_ABIS);
+      if (supported.length > 0) {
+        return Arrays.toString(supported);
+      }
+    }
+    // Older devices, and newer ones without a usable list, report the single CPU_ABI.
+    String cpuAbi = Build.CPU_ABI;
+    if (isBlank(cpuAbi)) {
+      return "";
+    }
+    return cpuAbi;
+  }
+
+  private static String[] nonBlankAbis(String[] abis) {
+    if (abis == null) {
+      return new String[0];
+    }
+    String[] kept = new String[abis.length];
+    int count = 0;
+    for (String abi : abis) {
+      if (!isBlank(abi)) {
+        kept[count++] = abi;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
